The page does not agree with itself about where an item sits. Lookups treat plain items and app widgets as sitting at their loc coordinates, and they overwrite the stored cellX/cellY on every search. Adding a plain item marks its cell coordinates, though. Removing any child that is not a widget leaves its cells marked. As a result, the host's occupancy can claim cells that are empty and free cells that are covered.

I want one placement rule used for lookup, for marking on add and for freeing on remove. Looking up a cell must not change the stored item info.

Today each grid operation on the page decides for itself where a child sits. findChildAt uses the loc coordinates for PlainItemInfo and LauncherAppWidgetInfo. It does this by copying locX/locY into cellX/cellY and then testing the cell coordinates. Any other ItemInfo is tested by cellX/cellY as stored. addChildAt also has two cases. A WidgetLifecycle child is placed and marked at locX/locY. Any other child with info is marked at cellX/cellY, whatever its info type. removeChildAt unmarks only widget children, again at locX/locY. deselectItem hands the job to host.freeCellsOf before it detaches the child.

These rules do not line up. A PlainItemInfo child that is not a widget gets marked at its cell coordinates but found at its loc coordinates. Take a plain item with cellX 0, cellY 0, locX 2, locY 1 and span 1×1. When it is added, the host marks (0,0). findChildAt({2,1}) returns the item, and as a side effect it rewrites cellX to 2 and cellY to 1. After that, the host believes (0,0) is taken and (2,1) is free, while the item visibly covers (2,1). The reverse mismatch can happen for a WidgetLifecycle child whose ItemInfo is neither a plain item nor an app widget. It is marked at its loc coordinates, but findChildAt tests it by cellX/cellY.

The side effect in findChildAt is a second problem. A read-only question should not change the model. Code that later reads cellX, for example to save the item or to free its cells, gets whatever the last lookup left there. It does not get what the item was marked with. The lookup also depends on that mutation to be correct, so one cannot simply be dropped without the other.

The third gap is removal. removeChildAt unmarks only widgets. Any other child taken out by index keeps its cells marked. That would block later drops onto those cells. deselectItem avoids this only because it calls host.freeCellsOf first. RemoveShortcutsTask holds the screen and probably detaches children too, and every such path has to remember the extra call.

I want one rule, written once. A child sits at locX/locY if it is a WidgetLifecycle, or if its info is a PlainItemInfo or a LauncherAppWidgetInfo. Otherwise it sits at cellX/cellY. I will put this in a small static predicate plus originX/originY helpers. A markChildCells method will call host.markCells with the origin and the span. Every operation then goes through these helpers, so lookup, marking and freeing cannot drift apart again.

The code suggests another option: keep the mutation and make marking read cellX after copying, as findChildAt does. That spreads the side effect instead of removing it, and it still ties correctness to whether a lookup has already run. Deriving the origin on demand is cheaper to reason about, and it leaves the stored info exactly as the rest of the program set it.

findChildAt becomes a plain scan. For each child with ItemInfo it takes the origin from the helpers and computes the inclusive last column and row as origin plus span minus one, as today. It returns the first child whose rectangle contains pos. Children without ItemInfo are still skipped, the first match in child order still wins, and null still means no match. It no longer writes cellX or cellY. That is a change a caller can notice, and it is the point of the task. In the example above, findChildAt({2,1}) still returns the plain item, and cellX stays 0. For a widget at locX 1, locY 0 with span 2×2 and a generic ItemInfo with cellX 3, the current lookup tests columns 3 and 4. The new lookup tests columns 1 and 2 and rows 0 and 1, which are the cells it was marked at.

addChildAt keeps its structure. A widget is still placed with host.placeAt at its loc coordinates, marked and resumed. A non-widget with info is still marked, and one with null info is still not. The difference is that marking goes through markChildCells. Widgets behave exactly as before. A non-widget PlainItemInfo or LauncherAppWidgetInfo child is now marked at its loc coordinates instead of its cell coordinates, which is where findChildAt has always looked for it. Items with other info types keep marking at cellX/cellY.

removeChildAt will free the cells of every child whose user data is an ItemInfo, using the same rule. Widgets are still paused afterwards. For widgets the freed rectangle is unchanged, since the rule gives locX/locY for them. There is one edge case. A widget whose user data is not an ItemInfo currently throws in removeChildAt, at the cast or, when the data is null, on reading locX. Now it is simply paused without unmarking. addChildAt would already have failed on such a child, so this case should not arise in practice.

Because removal now frees cells itself, deselectItem no longer needs host.freeCellsOf. Keeping that call would free the same cells twice, once at the host's idea of the position and once at the page's. If the two disagree, it would free a cell that another item still covers. deselectItem will just detach the match with removeFromParent(false). The existing contract, that widgets are unmarked and paused when removed, rests on removeFromParent going through removeChildAt, so that is very probably the path. It still has to be checked that nothing else in freeCellsOf, such as clearing host-side placement, is needed here. The matching by toString, the first-match break and the boolean result stay as they are. I will update the deselectItem javadoc and the class header comment, which both describe the old split of responsibilities.

onRelayout and handleTouch do not deal with positions and stay untouched. onMeasure is unaffected too.

A test should add a plain item that is not a widget, with different cell and loc coordinates, and check three things. The host's marks match the loc cell. findChildAt at the loc cell returns the item. cellX/cellY are unchanged after the lookup. A second case should remove such a child by index and check that its cells are free. A third should call deselectItem on a widget and on a plain item and check that each rectangle is freed exactly once and the widget is paused. Finally, a widget whose info is a generic ItemInfo should be found at its loc rectangle and not at its cell rectangle.

@@ -1,9 +1,11 @@
 /*
  * Holds one page of placed launcher items and keeps the host ScreenLayout's cell occupancy in step
- * with its children. Adding a child marks its cells in the host. Widget children (WidgetLifecycle)
- * are also positioned with host.placeAt and resumed when added; when removed, their cells are
- * unmarked and they are paused. findChildAt maps a grid cell to the child covering it,
- * deselectItem removes a child by matching user data, and onRelayout sizes every child from its
+ * with its children. Every grid operation places a child by one rule: widget children
+ * (WidgetLifecycle), plain items and app widgets sit at locX/locY, all other items at cellX/cellY.
+ * Adding a child marks its cells in the host and removing it frees them; widget children are also
+ * positioned with host.placeAt and resumed when added, and paused when removed. findChildAt maps a
+ * grid cell to the child covering it without touching the stored info, deselectItem removes a
+ * child by matching user data, and onRelayout sizes every child from its
  * span. Down and up touches go to the host's frame when the frame claims them; every other event
  * takes the default GLView handling.
  */
@@ -30,55 +32,69 @@
 	}
 
 	/**
+	 * Tells whether a child is placed by its loc coordinates rather than its cell coordinates:
+	 * widget children, plain items and app widgets are; every other item uses cellX/cellY.
+	 */
+	private static boolean usesLocation(GLView child, ItemInfo info) {
+		return child instanceof WidgetLifecycle || info instanceof PlainItemInfo
+				|| info instanceof LauncherAppWidgetInfo;
+	}
+
+	/** Column of the child's top-left cell under the rule of usesLocation. */
+	private static int originX(GLView child, ItemInfo info) {
+		return usesLocation(child, info) ? info.locX : info.cellX;
+	}
+
+	/** Row of the child's top-left cell under the rule of usesLocation. */
+	private static int originY(GLView child, ItemInfo info) {
+		return usesLocation(child, info) ? info.locY : info.cellY;
+	}
+
+	/** Marks (occupied true) or frees the cells the child covers in the host. */
+	private void markChildCells(GLView child, ItemInfo info, boolean occupied) {
+		host.markCells(originX(child, info), originY(child, info), info.spanX, info.spanY,
+				occupied);
+	}
+
+	/**
 	 * Returns the first child, in child order, whose cell rectangle contains pos, with pos[0] a
 	 * column and pos[1] a row, or null when none does; children without ItemInfo user data are
-	 * skipped.
+	 * skipped. The rectangle starts at the origin given by usesLocation, the same cells the child
+	 * was marked at, and the stored info is left unchanged.
 	 */
 	public GLView findChildAt(int[] pos) {
-		GLView target = null;
 		for (int i = 0; i < this.childCount; i++) {
 			final GLView v = getItem(i);
-			final Object info = v.getUserData();
-			if (info instanceof ItemInfo) {
-				ItemInfo info2 = (ItemInfo)info;
-				// For plain items and app widgets, cellX/cellY are overwritten with locX/locY
-				// before the test, so the lookup changes the stored info as a side effect.
-				if (info2 instanceof PlainItemInfo) {
-					info2.cellX = info2.locX;
-					info2.cellY = info2.locY;
-				}
-				if (info2 instanceof LauncherAppWidgetInfo) {
-					info2.cellX = info2.locX;
-					info2.cellY = info2.locY;
-				}
-				
-				// Inclusive last column and row: cellX 1 with spanX 2 gives right 2, so columns 1
-				// and 2 both match.
-				int right = (info2.cellX + info2.spanX - 1);
-				int bottom = (info2.cellY + info2.spanY - 1);
-				if (pos[0] >= info2.cellX && pos[0] <= right
-						&& pos[1] >= info2.cellY && pos[1] <= bottom) {
-					target = v;
-					break;
-				}
-			}
+			final Object data = v.getUserData();
+			if (!(data instanceof ItemInfo))
+				continue;
+			final ItemInfo info = (ItemInfo) data;
+			final int left = originX(v, info);
+			final int top = originY(v, info);
+			// Inclusive last column and row: left 1 with spanX 2 gives right 2, so columns 1
+			// and 2 both match.
+			final int right = left + info.spanX - 1;
+			final int bottom = top + info.spanY - 1;
+			if (pos[0] >= left && pos[0] <= right
+					&& pos[1] >= top && pos[1] <= bottom)
+				return v;
 		}
 
-		return target;
+		return null;
 	}
 
 	@Override
 	public void addChildAt(GLView child, int index, boolean triggerLayout) {
-		// Cells are marked before the child joins the view. Widget children use their loc
-		// coordinates and must carry ItemInfo user data; other children mark by cell coordinates,
-		// and only when they have info.
+		// Cells are marked before the child joins the view, at the origin given by usesLocation.
+		// Widget children must carry ItemInfo user data; other children mark only when they have
+		// info.
 		ItemInfo info = (ItemInfo) child.getUserData();
 		if (child instanceof WidgetLifecycle) {
 			host.placeAt(child, new int[] { info.locX, info.locY });
-			host.markCells(info.locX, info.locY, info.spanX, info.spanY, true);
+			markChildCells(child, info, true);
 			((WidgetLifecycle) child).onResume();
 		} else if (info != null) {
-			host.markCells(info.cellX, info.cellY, info.spanX, info.spanY, true);
+			markChildCells(child, info, true);
 		}
 		super.addChildAt(child, index, triggerLayout);
 	}
@@ -111,8 +127,8 @@
 
 	/**
 	 * Matches by comparing the toString() of itemData with that of each child's user data, so both
-	 * must be non-null. The first match has its cells freed in the host, is detached, and ends the
-	 * search; the return value tells whether a child was removed.
+	 * must be non-null. The first match is detached, which frees its cells through removeChildAt,
+	 * and ends the search; the return value tells whether a child was removed.
 	 */
 	public boolean deselectItem(Object itemData) {
 		final int count = getCount();
@@ -121,7 +137,6 @@
 			GLView child = getItem(i);
 			Object nd = child.getUserData();
 			if (itemData.toString().equals(nd.toString())) {
-				host.freeCellsOf(child);
 				child.removeFromParent(false);
 				result = true;
 				break;
@@ -146,12 +161,13 @@
 	public GLView removeChildAt(int index) {
 		GLView child = super.removeChildAt(index);
 		child.propagateParent(null);
-		// Only widget children unmark their cells and pause here; deselectItem frees a child's
-		// cells through host.freeCellsOf before detaching it.
+		// Every child carrying ItemInfo frees the cells it was marked at, whichever path removes
+		// it; widget children are also paused.
+		final Object data = child.getUserData();
+		if (data instanceof ItemInfo) {
+			markChildCells(child, (ItemInfo) data, false);
+		}
 		if (child instanceof WidgetLifecycle) {
-			ItemInfo info2 = (ItemInfo) child.getUserData();
-			host.markCells(info2.locX, info2.locY, info2.spanX, info2.spanY,
-					false);
 			((WidgetLifecycle) child).onPause();
 		}
 		return child;
